When a user unfollows goods by long-pressing them in the followed-goods list, the item disappears, but the empty state is never shown afterwards. If the last followed item is removed, the screen is left as a blank list instead of the "nothing here" view that appears when the list starts out empty. The empty view and the list should always reflect what is currently in the list, not only what was there when the screen was built. This should include the "review" variant's own empty text and image, and a late server reply must not break a screen that is already gone.

Right now the choice between the EmptyView and the ListView is made once, in onCreateView. If goodsList is null or has size 0, the EmptyView is made VISIBLE, and for the "review" type it also gets its own text and drawable. Otherwise only the ListView is made VISIBLE. Nothing ever looks at that choice again. Both views are found through local variables, so once onCreateView returns, no other code in the fragment can reach them.

The only place the list's contents change after creation is removeGoods. The success callback of the cancel-follow request calls it. It walks goodsList with an Iterator, drops every bean whose sku_id matches, and calls adapter.setData(goodsList). That refreshes the rows, but visibility is left exactly as onCreateView set it. On the unfollow path the list was non-empty when the screen was built, so the ListView is VISIBLE and the EmptyView was never touched. Its visibility is whatever the layout gives it, which for a view that has to be switched on explicitly is presumably hidden.

Here is a concrete case. goodsList holds one bean with sku_id "A", and the type is empty. onCreateView sees size 1 and shows the ListView. The user long-presses the row, the request succeeds, and removeGoods("A") empties the list. The adapter gets an empty list, the ListView stays VISIBLE with no rows, and the EmptyView stays hidden. The user sees a blank area. The same screen built from an empty list would have shown the EmptyView. That mismatch is the bug. With two beans "A" and "B", removing "A" leaves size 1, and the current output is correct.

The fix is to make the visibility decision repeatable, so it can run after every change to goodsList. I am keeping the ListView and the EmptyView in fields, assigned in onCreateView from the same findViewById calls. A small private method reads goodsList and sets both views. If the list is null or empty, the EmptyView becomes VISIBLE and the ListView GONE. Otherwise the EmptyView becomes GONE and the ListView VISIBLE. onCreateView calls it once after the adapter has its data, and removeGoods calls it right after adapter.setData.

Today each view is only ever switched on, never off. The new method has to set both views explicitly in both directions. Once the method can run more than once, it must be able to hide the ListView that an earlier call showed. I am using View.GONE for the hidden side, so the hidden view takes no space. That matches what a view that is never made visible probably looks like in the layout.

The "review" customisation, the text "您还没有相关记录" and drawable 2131230912, currently runs only inside the empty branch. I am moving it out of the visibility logic and applying it whenever the type is "review", regardless of list size. Setting text and an image on a view that is hidden does nothing visible. Doing it once up front means the EmptyView already carries the right content if a later removal reveals it. A review list never reaches removeGoods, because the long-press handler does nothing for that type. So in practice this only changes the order of work for review screens, not what they show.

I considered a narrower version that only calls setVisibility(View.VISIBLE) on the EmptyView inside removeGoods when the list becomes empty. That fixes the blank screen, but the ListView would stay VISIBLE underneath. The logic would also live in two places that could drift apart: one in onCreateView for the initial state and one in removeGoods for the transition. With a single method, the initial state and every later state follow the same rule.

Another option is ListView.setEmptyView, which toggles visibility based on the adapter's count. I am not using it, for two reasons. First, it depends on GoodsAdapter's getCount and its change notifications behaving in a particular way, which I would still have to check. Second, the existing code decides emptiness from goodsList directly, null included. Keeping the decision on goodsList keeps the meaning the same as today.

The second concern is timing. The success callback may arrive after the fragment's view has been destroyed, for example when the user leaves the screen while the request is in flight. The subscription is added to subscriptions, which BaseFragment probably disposes at some point, though I have not checked when. Today removeGoods touches only the adapter, so a late call is harmless. Once removeGoods also touches views held in fields, those fields could point at a detached hierarchy. So I am overriding onDestroyView to clear both fields after calling super, and the new method returns early when either field is null. goodsList is still edited in that case, which is what we want. The follow was cancelled on the server, so if the view is rebuilt from the back stack, onCreateView reads the trimmed list and the new method picks the right state.

That rebuild path already worked before, because onCreateView always read the current goodsList. It keeps working because the initial call uses the same rule. The comment above adapter.setData says removeGoods edits goodsList in place and passes it back to setData. I am extending that comment to say the empty state is refreshed too. The old comment block about the EmptyView described a one-time decision that no longer matches, so I am rewriting it. The new comment says the "review" type only changes the EmptyView's content, and that visibility is decided by the new method both at creation and after each removal.

Some things stay as they are. The click handler, the long-press handler with its "review" check and its return value of true, the request with selectedSkuId and extraSc, the toast "取消关注成功", the removal of duplicate sku_id entries, and both factory methods all keep their current behaviour. The fields I am adding are private, and the only new override is onDestroyView, which calls super first. Anything BaseFragment does there still runs.

There are a few edge cases. A null goodsList behaves as before: the EmptyView shows and the ListView does not. A list that starts empty still shows the EmptyView, and for "review" it has the custom text and image. Removing one of two items for the same sku_id drops both, as before, and if nothing else remains the EmptyView appears. If the request fails, onError runs and removeGoods is never called, so visibility is unchanged.

A test should pin down the transition. Build the fragment from a FocusList whose product list has one bean with sku_id "A" and no type, and check that the ListView is VISIBLE and the EmptyView is GONE. Then trigger the success path for "A" and check that the EmptyView is VISIBLE and the ListView GONE. A second case starts with beans "A" and "B", removes "A", and checks that the ListView is still VISIBLE and the EmptyView GONE. A third case destroys the view first, then delivers the success callback for "A", and checks that nothing throws and that the list no longer contains "A".

@@ -40,6 +40,8 @@
     private String type;
     private String extraSc;
     private String selectedSkuId;
+    private ListView listView;
+    private EmptyView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,23 +61,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131493125, container, false);
         ListView lv_follow_shop = view.findViewById(R.id.lv_follow_shop);
-        // A null or empty list shows the EmptyView. The list itself is made visible only when it
-        // has items, and the "review" type swaps in different empty text and a different image.
-        if (goodsList == null || goodsList.size() == 0) {
-            EmptyView empty_view = view.findViewById(R.id.empty_view);
-            empty_view.setVisibility(View.VISIBLE);
-            if ("review".equals(type)) {
-                empty_view.setEmptyTv("您还没有相关记录");
-                empty_view.setEmptyImg(getResources().getDrawable(2131230912));
-            }
-        } else {
-            lv_follow_shop.setVisibility(View.VISIBLE);
+        EmptyView empty_view = view.findViewById(R.id.empty_view);
+        listView = lv_follow_shop;
+        emptyView = empty_view;
+        // The "review" type swaps in different empty text and a different image. Which of the
+        // EmptyView and the list is shown is decided by updateEmptyState, here and after every
+        // removal, so unfollowing the last item brings the EmptyView back.
+        if ("review".equals(type)) {
+            empty_view.setEmptyTv("您还没有相关记录");
+            empty_view.setEmptyImg(getResources().getDrawable(2131230912));
         }
 
         adapter = new GoodsAdapter(getActivity());
         lv_follow_shop.setAdapter(adapter);
-        // removeGoods later edits goodsList in place and passes it to setData again.
+        // removeGoods later edits goodsList in place, passes it to setData again and refreshes
+        // the empty state.
         adapter.setData(goodsList);
+        updateEmptyState();
         lv_follow_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +120,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancel-follow reply may still arrive after this; updateEmptyState then skips the views.
+        listView = null;
+        emptyView = null;
+    }
+
+    @Override
     public void reloadData() {
     }
 
@@ -157,5 +167,19 @@
             }
         }
         adapter.setData(goodsList);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the EmptyView and hides the list when goodsList is null or empty, and the other way
+     * round otherwise. Does nothing while the fragment has no view.
+     */
+    private void updateEmptyState() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = goodsList == null || goodsList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
